`completeJson` is meant to report failures as JSON with `success` false, an `errorCode` and an `error` message. When the authorization request or the LLM execution throws, or the waiting thread is interrupted, the raw exception reaches the module instead. Module code that only reads the response then breaks.

All of these cases should come back as failure responses, with an `errorCode` that tells an interrupt, a failed authorization and a failed execution apart. An interrupted thread must stay marked as interrupted. `complete` should then throw its usual `IllegalStateException` for them. Successful calls and existing denials stay unchanged.

The file's header comment says that failures before execution come back as JSON with `success` false, an `errorCode` and an `error` message rather than being thrown. The authorization step does not keep that promise. It is a bare `runBlocking { requestLlmAuthorization(sandboxed) }`, and only a false result is turned into a `permission_denied` response. If the call throws, the exception passes straight through `completeJson`. The final `runBlocking { executeLlmRequest(sandboxed, request, requestJson) }` has the same gap, although the header leaves execution out of its promise.

One way to get an exception here does not depend on how those two functions behave. `runBlocking` throws `InterruptedException` when the thread it blocks is interrupted, so any module that interrupts its worker during a call can trigger it. In Java that is a checked exception, while Kotlin does not make a function declare it. A module author therefore probably gets no warning that it can arrive. Other exceptions depend on the two suspend functions, whose error handling still has to be checked, but a boundary that answers in JSON should not rely on them never throwing.

I want to catch at the two `runBlocking` calls rather than put one `try` around the whole body of `completeJson`. A single outer catch could not tell whether authorization or execution failed, and it would also absorb programming errors in the capability check. The request parsing just above the last call already has its own `try` that returns `invalid_request`, so a local catch with its own code fits the way the function is written. The conversion itself is identical in both places, so it belongs in one small private helper, `failureFrom`, next to `failure`.

The interrupt needs separate treatment inside that helper. `runBlocking` clears the thread's interrupt flag when it reacts to the interrupt, so catching the exception and returning a string would erase the only remaining sign of it. A worker loop that checks the flag would carry on as if nothing had happened. The helper therefore calls `Thread.currentThread().interrupt()` and then returns the code `interrupted`. As a result, a module that calls again on the same thread without clearing the flag will probably get `interrupted` again, which is the right answer for a thread that has been told to stop.

For authorization, an exception must never count as consent. The catch returns from the function with `authorization_failed`, so neither parsing nor execution is reached. I don't reuse `permission_denied` for this, because that code means access was not declared or the request finished with a refusal, and a module may want to treat an incomplete request differently. The `if (!authorized)` branch that follows keeps its code and its message.

Two examples show the difference. Suppose `executeLlmRequest` throws an `IOException` with the message "timeout". Today `completeJson` throws that `IOException`. Afterwards it returns `success` false, `errorCode` `execution_failed` and `error` "LLM request failed: timeout". Now suppose the thread is interrupted while it waits for authorization. Today an `InterruptedException` comes out and the flag is cleared. Afterwards the response carries `errorCode` `interrupted` and `error` "LLM call was interrupted", and the flag is set.

`complete` needs no new logic, because it already throws `IllegalStateException` with the response's `error` text whenever `success` is not true. Its callers will still notice a change: the `IOException` above now reaches them as an `IllegalStateException` with the message "LLM request failed: timeout", and the original exception object is lost because the response is only text. I accept that, since this is how `complete` reports every other failed response, and a short comment there should say so. The header also has to change, because it limits the promise to failures before execution.

A few edge cases remain. Some exceptions have no message, and plain interpolation would put the word "null" into the `error` text, so the helper falls back to the simple class name. A `CancellationException`, for example from a timeout inside the suspend functions, is caught as an ordinary `Exception`. That is safe because it is caught outside `runBlocking`, whose own coroutine has already ended by then. Subclasses of `Error` are not caught and still propagate, since a failure response would be a misleading answer to something like an `OutOfMemoryError`.

Tests should make each suspend call throw and check the `errorCode` and `error` for that stage, including one exception without a message. For authorization, they should also assert that `executeLlmRequest` is never called. An interrupt test should cover both waits and check that `Thread.currentThread().isInterrupted` is true after `completeJson` returns. One test of `complete` should confirm the `IllegalStateException` and its message, and a refused authorization should still give `permission_denied`.

@@ -1,9 +1,11 @@
 /*
  * Gates a sandboxed module's LLM calls: completeJson requires a SandboxedContext, resolves the
  * "llm" capability against the module's declared capabilities and sandbox policy, then parses the
- * request and passes it to executeLlmRequest. Failures before execution come back as JSON with
- * success false, an errorCode and an error message rather than being thrown. complete wraps a
- * plain prompt, throws on a failed response and returns its "text".
+ * request and passes it to executeLlmRequest. Failures come back as JSON with success false, an
+ * errorCode and an error message rather than being thrown. This includes exceptions from the
+ * authorization request and from execution, and an interrupt of the calling thread, which also
+ * leaves the thread's interrupt flag set. complete wraps a plain prompt, throws
+ * IllegalStateException on a failed response and returns its "text".
  */
 package ai.fenmero.pandagenie.module.runtime
 
@@ -22,6 +24,8 @@
         // Wrapping the prompt as a JSON request sends it through the same capability checks as raw
         // requests.
         val response = JSONObject(completeJson(context, JSONObject().put("prompt", prompt).toString()))
+        // Exceptions caught in completeJson arrive here as failed responses too, so they surface as
+        // IllegalStateException with the response's error text.
         if (!response.optBoolean("success", false)) {
             throw IllegalStateException(response.optString("error", "LLM request failed"))
         }
@@ -57,8 +61,17 @@
                 )
             }
             CapabilityResult.WARN_NOT_GRANTED -> {
-                // runBlocking blocks the calling thread until the authorization request finishes.
-                val authorized = runBlocking { requestLlmAuthorization(sandboxed) }
+                // runBlocking blocks the calling thread until the authorization request finishes. An
+                // exception leaves access undecided, so the call ends here without executing.
+                val authorized = try {
+                    runBlocking { requestLlmAuthorization(sandboxed) }
+                } catch (e: Exception) {
+                    return failureFrom(
+                        e,
+                        "authorization_failed",
+                        "AI model access authorization could not be completed"
+                    )
+                }
                 if (!authorized) {
                     return failure("permission_denied", "AI model access is not authorized for this module")
                 }
@@ -73,7 +86,26 @@
         } catch (e: Exception) {
             return failure("invalid_request", "Invalid LLM request JSON: ${e.message}")
         }
-        return runBlocking { executeLlmRequest(sandboxed, request, requestJson) }
+        return try {
+            runBlocking { executeLlmRequest(sandboxed, request, requestJson) }
+        } catch (e: Exception) {
+            failureFrom(e, "execution_failed", "LLM request failed")
+        }
+    }
+
+    // Converts an exception that escaped runBlocking into a failure response. An interrupt gets its
+    // own errorCode, because it says nothing about the authorization or the request itself. Every
+    // other exception is reported under the given code.
+    private fun failureFrom(e: Exception, code: String, message: String): String {
+        if (e is InterruptedException) {
+            // runBlocking clears the interrupt flag before it throws, so it is set again here for
+            // the code that owns the thread.
+            Thread.currentThread().interrupt()
+            return failure("interrupted", "LLM call was interrupted")
+        }
+        // Not every exception carries a message; the class name stands in for a missing one.
+        val detail = e.message ?: e.javaClass.simpleName
+        return failure(code, "$message: $detail")
     }
 
     private fun failure(code: String, message: String): String =
